An unlock card that comes to rest tilted never straightens. Unless its angle is already numerically within 20 of the target rotation, the landed phase runs forever: the angle never moves and the card never counts as settled. A card resting at 350 with a target of 0 is stuck too, though it is only 10 degrees off. A landed card should turn smoothly to its target the shorter way round, finish exactly on it, and settle after a short, bounded time. Cards that land nearly straight should settle at once, as they do now.

The card's life has three phases, and the middle one is unfinished. After the last bounce the card is flagged as landed, and from then on each update calls move(), adds 0.1 to spinAmount, and compares rotation with targetRotation. If the two differ by less than 20, rotation takes the target value and settled becomes true. If they do not, the update returns, and the next one does exactly the same.

The cause is that nothing in that branch changes rotation except the final assignment, and that assignment sits behind the very condition it would need to bring about. spinAmount keeps growing, but no decision in the branch depends on it. So the outcome is fixed by the angle at touchdown: either the card settles on the first landed update, or it stays in the landed phase for as long as nothing else changes its rotation.

A card that touches down at 90 with a target of 0 shows it. The difference is 90 on the first landed update, 90 on the hundredth, and settled is still false. Meanwhile spinAmount has climbed from 0 to roughly 10 without any effect on the card's angle.

There is a second fault in the comparison itself: it subtracts raw numbers, and angles wrap. At 350 with a target of 0 the difference reads as 350, so a card that is only 10 degrees from upright is treated as almost a full turn away. Adding a turning step without fixing this would send such a card the long way round, which would look worse than a snap.

The values needed for a proper turn are already recorded at touchdown. landingAngle holds the normalized angle of contact, and spinAmount is reset to spinScale times 0.01. Together with the 0.1 increment per update, that reads naturally as a starting angle and a progress value that runs up to 1. I use them that way, so no new state is needed, and the public fields keep their names and their touchdown values.

The alternative the code also suggests is to treat spinAmount as a speed and subtract it from rotation each update until the card falls inside the 20 degree window. I decide against it for two reasons. The duration would then depend on the size of the tilt, and every tilted card would end with a visible jump of up to 20 degrees. Interpolating from the touchdown angle gives one fixed duration and lets the last step be tiny.

For the curve I take a quadratic ease-out, one minus the square of the remaining progress. The card moves quickly just after impact and slows as it comes upright, which suits something that has just lost its energy. For the landing at 90, the first landed update reaches progress 0.1 and an eased share of 0.19, so rotation becomes 72.9. The fifth gives 0.75 and about 22.5, the ninth 0.99 and about 0.9, and the tenth completes the turn at exactly 0 with settled true.

The turn is measured as a signed difference folded into the range from -180 to 180. For 350 and 0 the raw value is -350, which folds to 10. That is under 20, so the card settles on 0 in the first landed update instead of never. For 270 and 0 the fold gives 90, so the card climbs through 287.1 towards 360 and finishes by being assigned 0, which is the same orientation. Folding locally also means I need not rely on which range Utility.normalizeAngle returns, only that it keeps the orientation in degrees; the existing threshold of 20 makes degrees probable, but that is worth checking.

The near-straight case has to stay as it is. A card at 15 with a target of 0 settles at once today, and it still does, because the window is tested against the whole turn from landingAngle before any easing happens. I test the whole turn rather than what remains of it on purpose: otherwise a card from 90 would leave the ease on the sixth update, when about 14 degrees remain, and jump.

Completion assigns targetRotation itself rather than the interpolated sum. That avoids leaving a rounding remainder or an equivalent value such as 360 behind, and it matches what the present snap does. It matters when keepTargetRotation is set, since the target may then be any number and whoever sets it probably expects to read that same number back.

spinScale keeps its role of setting where spinAmount starts, and it now has a visible meaning: a value of 50 starts the turn halfway, so the first landed update is already at 0.6, and a value of 100 or more finishes at once. A negative value would make early progress negative, and the quadratic would then push the card away from its target. Clamping progress at zero inside the easing makes such a card wait at its landing angle instead, so spinScale can act as a short delay without a reverse swing.

I also move the touchdown assignments into a method of their own and the landed work into another. The bounce branch then says only whether the card lifts off or comes to rest, while the start angle, the progress and the turn sit next to each other, which is where a reader has to understand them together. The order of the assignments at touchdown stays the same, horizontal velocity is still zeroed there, and the turn still begins on the following update.

For the rest of the program the change is confined to the landed period. A tilted card has a changing rotation for about ten updates and then reports settled, where before it did neither. EnemyCustomAnim spawns cards without keeping the returned object, and the level-clear screen copies only the name and the image, so neither depends on how long a card takes to settle. This concerns the card's rotation state; I leave its drawing alone. If a moving decoration rotates its children, its effect on a card during those few updates would be overwritten, and that still has to be checked.

Tests should set a card to the landed state directly, with a given landingAngle and target, and call update repeatedly. They should pin down that 15 settles on the first call, that 350 settles on 0 on the first call, that 90 falls steadily and is settled on the tenth, and that 270 increases instead of going back through 180. One more case with a kept target of -90 should confirm that the final rotation is exactly that number, and one with a negative spinScale should confirm that the card never turns away from its target.

@@ -3,7 +3,8 @@
  * with shrinking height, then stops and eases toward a target rotation. The constructor resolves
  * the power-up's display name and card bitmap and registers the card with the level-clear screen.
  * spawn() also adds it to the map's entity list. update() runs three phases (airborne, landed and
- * settled) and uses the landed and settled flags as its state.
+ * settled) and uses the landed and settled flags as its state. The landed phase turns the card
+ * from its touchdown angle to the target rotation, the shorter way round, and then settles it.
  */
 package com.taltavik.newgameproject.enemies;
 
@@ -21,6 +22,15 @@
 import com.taltavik.platform.Bitmap;
 
 public class UnlockCard extends GameObject {
+    /**
+     * A card that lands closer to its target than this many degrees is straightened at once.
+     */
+    private static final float SNAP_ANGLE = 20;
+    /**
+     * Share of the turn that passes per landed update, so a full turn takes about ten updates.
+     */
+    private static final float TURN_STEP = 0.1f;
+
     public Bitmap image;
     public float bounceFactor;
     public boolean landed;
@@ -29,7 +39,13 @@
     public boolean settled;
     public float bounceDamping;
     public float groundFriction;
+    /**
+     * Progress of the turn towards targetRotation while landed; the turn is complete at 1.
+     */
     public float spinAmount;
+    /**
+     * Head start of that turn in percent: 50 begins it halfway, a negative value delays it.
+     */
     public float spinScale;
     public boolean keepTargetRotation;
     public String powerUpName;
@@ -122,17 +138,7 @@
         }
         if (landed) {
             move();
-            // spinAmount grows by 0.1 per landed update. Once rotation is within 20 of
-            // targetRotation it snaps: rotation 15 with target 0 becomes 0 and the card settles.
-            spinAmount += 0.1f;
-
-            // Check if we're settled enough (close enough to targetRotation)
-            if (Math.abs(rotation - targetRotation) < 20) {
-                rotation = targetRotation;
-
-                // Stop further spinning
-                settled = true;
-            }
+            turnToTarget();
 
             return;
         }
@@ -177,18 +183,7 @@
                 isOnGround = false;
                 velocity.x = velocity.x - groundFriction * velocity.x;
             } else {
-                landed = true;
-                // Stop horizontal movement once landed
-                velocity.x = 0;
-
-                // The touchdown rotation is kept normalized. spinScale and keepTargetRotation are
-                // read here and nowhere else in this class.
-                landingAngle = Utility.normalizeAngle(rotation);
-                spinAmount = spinScale * (float) 0.01;
-
-                if (!keepTargetRotation) {
-                    targetRotation = 0;
-                }
+                touchDown();
             }
         }
 
@@ -201,6 +196,68 @@
      */
     private void move() {
         position.x = position.x + velocity.x * deltaTime;
+    }
+
+    /**
+     * Ends the bouncing and prepares the landed phase. The target is upright unless
+     * keepTargetRotation is set.
+     */
+    private void touchDown() {
+        landed = true;
+        // Stop horizontal movement once landed
+        velocity.x = 0;
+
+        // The touchdown rotation is kept normalized; turnToTarget() starts from it.
+        landingAngle = Utility.normalizeAngle(rotation);
+        spinAmount = spinScale * (float) 0.01;
+
+        if (!keepTargetRotation) {
+            targetRotation = 0;
+        }
+    }
+
+    /**
+     * Runs one landed update of the turn from landingAngle to targetRotation and settles the card
+     * when the turn is complete.
+     */
+    private void turnToTarget() {
+        spinAmount += TURN_STEP;
+
+        // The whole turn is compared, not what is left of it, so a card that lands at 90 eases all
+        // the way to 0 while one that lands at 15 or 350 is straightened at once.
+        float turn = shortestTurn(landingAngle, targetRotation);
+        if (Math.abs(turn) < SNAP_ANGLE || spinAmount >= 1) {
+            // Take the exact target, not an equivalent angle such as 360 for 0
+            rotation = targetRotation;
+
+            // Stop further spinning
+            settled = true;
+            return;
+        }
+
+        rotation = landingAngle + turn * easeOut(spinAmount);
+    }
+
+    /**
+     * Signed difference in degrees between two angles, from -180 to 180: 350 to 0 gives 10.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
+    }
+
+    /**
+     * Maps progress to the share of the turn already made: fast at first, slow near the end.
+     * Negative progress counts as 0, so the card never swings away from its target.
+     */
+    private static float easeOut(float progress) {
+        float remaining = 1 - Math.max(0, progress);
+        return 1 - remaining * remaining;
     }
 
     public final void postUpdate() {
